The region picker in the address editing screen only moves forward. After a province (or city) is picked there is no way to change it, because tapping the filled labels at the top of the popup does nothing. The only escape is to close the popup and start again from the province list. Users who tap the wrong province or city should be able to tap that label and pick again from that level, without losing the levels above it. When the picks go back above city level, the address field should show the saved address again.

The popup has three labels: Text_Province, Text_City and Text_Area. Each starts out showing "请选择". The tap handler that getDataSheng registers on every response fills the first label still showing that text, sets ids to the picked id and calls getDataSheng again. The labels are the only record of how far the user has gone. Nothing in the popup lets the user step back. No listener is set on any label, and the ids of earlier picks are thrown away the moment ids is overwritten with the next one.

So today a wrong pick has only one way out. The user taps the dismiss view and opens the popup again, and showPopwindow inflates a fresh view with all three labels back to the placeholder. That throws away the correct province along with the wrong city. The fix belongs in the popup itself. Tapping a filled label should clear it and every label after it, then reload the list for that level. That reload needs the id of the level above, which is exactly what is missing.

I will keep two new fields, provinceId and cityId, and fill them in the tap handler when the province or city is picked. showPopwindow clears both whenever it opens the popup, just as it already clears ids. With those in hand, going back to the province level means requesting with "" again, which is the same request the popup makes when it opens. Going back to the city level means requesting with provinceId.

The address field needs care. The success callback sets tvAdress only when Text_City is not the placeholder, and its comments say that until a city is picked the field keeps the saved address. If the user picks A and B, tvAdress shows "AB". If the user then goes back to the province level, the next success sees Text_City as "请选择" and leaves "AB" on screen, which breaks that promise. So showPopwindow records the field's text in savedAdress when the popup opens, and both back paths put it back before reloading. Going back to the city level empties the city label too, so it restores savedAdress as well. Once a new city is picked, the success callback writes the fresh province-and-city text as before.

The labels also change look when picked. The handler calls setTextSize(18) and setTextColor with black. Clearing a label to "请选择" while leaving it large and black would make a cleared level look picked. The placeholder look comes from the popup layout, so I read it from each label right after inflation: getTextSize in pixels and getTextColors as a ColorStateList. I store both in the label's tag so each label can be put back exactly, even if the layout styles them differently. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, not sp. That requires imports for ColorStateList and TypedValue.

I considered three fields for the look instead of the tag. That would assume the three labels share one placeholder style, which is only probably true. The tag costs nothing and nothing else in the popup sets it. The popup view is inflated fresh each time, so each tag belongs to one popup only.

The picked look is applied three times, once per branch of the handler. I move it into a small markPicked helper and put its counterpart, clearLabel, next to it. While rewriting the handler I notice that both the city and area branches loop over adresList to look up getFullName for the picked id. That loop runs right after adresList.clear(), so it never finds anything. Even if it did, the next success overwrites adressName from the labels anyway. The city branch also checks adresList for null right after calling getDataSheng. That can never be true, since clear empties the list but does not null it. Emptying the popup is already handled by the dismiss in the success callback when the list comes back empty. The rewritten handler drops these dead pieces and keeps what has an effect. It still clears adresList, keeps the same "请选择" checks in the same order, marks the label picked and records the id in provinceId or cityId. Then it sets ids and calls getDataSheng once at the end, since all three branches did that. The index field stays, with its comment corrected, although the handler no longer uses it.

I am not adding a listener to Text_Area. After an area pick the request with the area's id normally returns an empty list and the popup closes, so a filled area label is rarely on screen long enough to tap. If the area level did have children, the existing else branch would refill the area label, which is how it behaves today. A province or city label that still shows the placeholder ignores taps, so an empty level cannot be "gone back to".

Here is an example. The saved address is "Saved". The user opens the popup, taps province A with id 11, then city B with id 1101. provinceId becomes "11" and cityId "1101". The request with "1101" succeeds, adressName becomes "AB" and tvAdress shows "AB". Today, tapping the city label does nothing. With the new code, the city and area labels return to "请选择" in their inflated look and cityId becomes "". tvAdress goes back to "Saved", and the list reloads with "11", so the cities of A show again. Picking city C then gives "AC" as usual.

A second example: in the same state, the user taps the province label. Today nothing happens. Now all three labels clear, provinceId and cityId become "", tvAdress shows "Saved", and the province list reloads with "". If the user closes the popup at that point, the form still holds the saved address. That matches what happens when the popup is closed after picking only a province.

Some behaviour stays as it is. apply still reads tvAdress at the moment of the tap, so a back step followed by closing the popup submits the saved address. The class comment about the labels, ids, adressName and adresList carrying state is still true. I extend the comments on the labels and on ids to cover the back step. One weakness remains and I leave it alone: if the user steps back while a request is in flight, the late response still replaces the adapter. That was already possible with quick forward taps.

A test should check the following. A tap on a filled city label restores the placeholder text and the inflated size and colour on both the city and area labels. It should send provinceId as ids and put savedAdress back in tvAdress. A tap on the province label should send "". A tap on a placeholder label should send no request. A normal three-step pick should still send "", the province id, the city id and the area id in order, and end with tvAdress showing province plus city plus area.

@@ -8,10 +8,12 @@
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     String addressId;
     /**
      * Popup labels; each shows "请选择" until picked, and the first one still showing it decides
-     * which level the next tap fills.
+     * which level the next tap fills. Tapping a filled province or city label clears it and the
+     * labels after it, and the list goes back to that level.
      */
     TextView Text_Province;
     TextView Text_City;
@@ -60,7 +63,7 @@
     RecyclerView AdressList;
     private AdressAdapter adressAdapter;
     /**
-     * Loop counter shared by the city and area branches of the tap handler.
+     * Loop counter; the tap handler does not walk adresList, so nothing sets it at present.
      */
     int index;
     CityBean cityBean;
@@ -81,9 +84,20 @@
     int status;
     /**
      * Id sent to the area endpoint; reset to "" when the popup opens and set to each picked item's
-     * id before the next request.
+     * id before the next request, or to the id of the level above when a filled label is tapped.
      */
     String ids = "";
+    /**
+     * Ids of the province and city picked in the open popup; "" until picked. Going back to the
+     * city level reloads the list with provinceId.
+     */
+    String provinceId = "";
+    String cityId = "";
+    /**
+     * Text of tvAdress when the popup opened; put back whenever the picks go back above the city
+     * level, so the field keeps the saved address until a city is picked.
+     */
+    String savedAdress;
     /**
      * Value sent as isDefault on save: "1" while the switch shows on, "" while it shows off.
      */
@@ -192,6 +206,9 @@
      */
     private void showPopwindow() {
         ids = "";
+        provinceId = "";
+        cityId = "";
+        savedAdress = tvAdress.getText().toString();
         // First child of the content frame, used only as the anchor for showAtLocation.
         View rootview = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // A fresh view each time, so labels and the list from an earlier pick do not carry over
@@ -200,6 +217,40 @@
         Text_Province = popView.findViewById(R.id.sheng_text);
         Text_City = popView.findViewById(R.id.text_city);
         Text_Area = popView.findViewById(R.id.text_area);
+        // Each label keeps the look it was inflated with, so clearLabel can put it back.
+        for (TextView label : new TextView[]{Text_Province, Text_City, Text_Area}) {
+            label.setTag(new Object[]{label.getTextSize(), label.getTextColors()});
+        }
+        // Tapping a filled label goes back to that level: it and the labels after it return to the
+        // placeholder and the list reloads with the id of the level above.
+        Text_Province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Text_Province.getText().toString().equals("请选择")) {
+                    clearLabel(Text_Province);
+                    clearLabel(Text_City);
+                    clearLabel(Text_Area);
+                    provinceId = "";
+                    cityId = "";
+                    tvAdress.setText(savedAdress);
+                    ids = "";
+                    getDataSheng();
+                }
+            }
+        });
+        Text_City.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Text_City.getText().toString().equals("请选择")) {
+                    clearLabel(Text_City);
+                    clearLabel(Text_Area);
+                    cityId = "";
+                    tvAdress.setText(savedAdress);
+                    ids = provinceId;
+                    getDataSheng();
+                }
+            }
+        });
         TextView dissmiss = popView.findViewById(R.id.dissmiss);
         dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,40 +325,18 @@
                                 // the second fills city, and the third fills area.
                                 adresList.clear();
                                 if(Text_Province.getText().equals("请选择")){
-                                    Text_Province.setText(name);
-                                    Text_Province.setTextSize(18);
-                                    Text_Province.setTextColor(getResources().getColor(R.color.black));
-                                    ids = id + "";
-                                    getDataSheng();
+                                    markPicked(Text_Province, name);
+                                    provinceId = id + "";
                                 }else if(Text_City.getText().equals("请选择")){
-                                    Text_City.setText(name);
-                                    Text_City.setTextSize(18);
-                                    Text_City.setTextColor(getResources().getColor(R.color.black));
-                                    for (index = 0; index < adresList.size(); index++) {
-                                        if (id == adresList.get(index).getId()) {
-                                            adressName = adresList.get(index).getFullName();
-                                        }
-                                    }
-                                    // Requests the next level with the picked city's id.
-                                    ids = id + "";
-                                    getDataSheng();
-                                    if (adresList == null) {
-                                        popWindow.dismiss();
-                                    }
+                                    markPicked(Text_City, name);
+                                    cityId = id + "";
                                 }else {
-                                    Text_Area.setText(name);
-                                    Text_Area.setTextSize(18);
-                                    Text_Area.setTextColor(getResources().getColor(R.color.black));
-                                    for (index = 0; index < adresList.size(); index++) {
-                                        if (id == adresList.get(index).getId()) {
-                                            adressName = adresList.get(index).getFullName();
-                                        }
-                                    }
-                                    // Requests with the area's id; an empty answer reaches the
-                                    // dismiss above.
-                                    ids = id + "";
-                                    getDataSheng();
+                                    markPicked(Text_Area, name);
                                 }
+                                // Requests the next level with the picked id; after an area pick
+                                // an empty answer reaches the dismiss above.
+                                ids = id + "";
+                                getDataSheng();
                             }
                         });
                     }
@@ -324,6 +353,25 @@
                 });
     }
 
+
+    /**
+     * Shows a picked name in a popup label with the picked look.
+     */
+    private void markPicked(TextView label, String name) {
+        label.setText(name);
+        label.setTextSize(18);
+        label.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Puts a popup label back to the placeholder with the look it was inflated with.
+     */
+    private void clearLabel(TextView label) {
+        label.setText("请选择");
+        Object[] look = (Object[]) label.getTag();
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) look[0]);
+        label.setTextColor((ColorStateList) look[1]);
+    }
 
     /**
      * Fills the form with the saved address. The switch image, isdeful and status take the
